The wallet screen's click handler builds and starts an Intent by hand for each of its four destinations, with a differently named local for each one. The balance callback also overrides the error handler only to call the parent. Both add noise without adding behaviour. The screen should launch its wallet destinations and handle errors exactly as it does today, with less repetition.

Today `onViewClicked` switches on the view id. Four of its five cases do the same thing: create a `new Intent(mContext, SomeActivity.class)`, store it in a one-off local (`intent`, `intent_explain`, `intent_history`, `intent_passSetting`), and pass it to `startActivity`. Only the target class differs. The naming is inconsistent, and each new wallet destination would copy the pattern again. In the balance request, the anonymous `OkClient.EntityCallBack<WalletBalance>` overrides `onError` with a body that only calls `super.onError(response)`. Not overriding it behaves the same way.

For the click handler, I plan a small private method in this activity that takes the target class and starts it with `new Intent(mContext, target)`. Each case then shrinks to one call naming its destination. I am not building a map from view id to class. There are only four entries, the `top_prev` case still has to call `finish()`, and a switch keeps the ids and their targets readable in one place. I am also not relying on any launch helper that the base class might have. The fragment that opens this screen calls a `startActivity(Class)` form, but that belongs to the fragment's own base and may not exist on `BaseActivity`. A private helper with a distinct name avoids clashing with or shadowing anything inherited. It uses only `Intent`, `mContext` and `startActivity`, which the file already uses this way, so no new imports are needed.

For the callback, I drop the `onError` override entirely. The parent's `onError` then runs directly, as it does now through the delegating call, and `tvWalletMoney` keeps whatever balance it last showed. The comment attached to the override goes with it. That comment only explained the trivial delegation, and the behaviour it describes does not change. `onSuccess`, the request URL and the single `token` parameter stay as they are.

Behaviour must not change, so the thing to pin down is the launched component per click. Tapping `iv_wallet_history` now creates `intent_history` targeting `WalletBillActivity` and starts it. Afterwards the helper is called with `WalletBillActivity.class` and starts an Intent with the same component and no extras. Tapping `rll_wallet_pass_setting` still opens `WalletPhoneVerifyActivity` rather than a password screen. I keep the comment explaining that, since it remains true. Tapping `top_prev` still calls `finish()`. None of the existing Intents carries extras or flags, so a helper that only takes the class loses nothing. This activity stays on the back stack under each launched screen, and `onResume` refreshes the balance on return as before.

A test with Robolectric or an instrumentation framework would click each bound view and check the next started activity's component: `RechargeActivity`, `WalletExplainActivity`, `WalletBillActivity` and `WalletPhoneVerifyActivity`. It would also check that `top_prev` finishes the activity. The method-level Javadoc on `onViewClicked` still holds and needs no change.

@@ -80,13 +80,6 @@
                 String money = String.valueOf(response.body().getResult());
                 tvWalletMoney.setText(money + " ");
             }
-
-
-            @Override
-            public void onError(Response<WalletBalance> response) {
-                // Only delegates, so the previously shown balance stays on screen.
-                super.onError(response);
-            }
         });
     }
 
@@ -107,23 +100,26 @@
                 finish();
                 break;
             case R.id.btn_wallet_recharge:
-                Intent intent = new Intent(mContext, RechargeActivity.class);
-                startActivity(intent);
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.iv_wallet_explain:
-                Intent intent_explain = new Intent(mContext, WalletExplainActivity.class);
-                startActivity(intent_explain);
+                openScreen(WalletExplainActivity.class);
                 break;
             case R.id.iv_wallet_history:
-                Intent intent_history = new Intent(mContext, WalletBillActivity.class);
-                startActivity(intent_history);
+                openScreen(WalletBillActivity.class);
                 break;
             case R.id.rll_wallet_pass_setting:
                 // The password setting row opens a phone verification screen first rather than a
                 // password screen.
-                Intent intent_passSetting = new Intent(mContext, WalletPhoneVerifyActivity.class);
-                startActivity(intent_passSetting);
+                openScreen(WalletPhoneVerifyActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given wallet screen on top of this one, leaving this activity on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
